The date tests check the backward walk of InsertDateDataBaseServiceID only on a handful of hand-picked dates. The off-day rule is written out twice, for GetServerDateID only, and never used for the backward walk at all. The first server-date test also has a flaw on the last day of a month. There it skips inserting tomorrow's holiday but still expects that day to be off, so on such a day it expects a different date than the service should give. The wanted outcome is one shared statement of the rule, used both ways. The backward walk should be checked on every day of a span that crosses a year end and a leap day. The server-date test should be right on every day it runs.

Two kinds of date test live in this class. The InsertDateDataBaseServiceID tests pick a few selected dates, insert a holiday or two and compare the start of finalDate with a literal such as "Fri Jun 21 ". The GetServerDateID tests cannot use literals, because the service works from today. Each of them therefore carries its own copy of a loop that walks ahead one day at a time and counts the days that are not off. A day is off if it is a Sunday, a holiday, or a Saturday whose zero-based week, (day - 1) / 7, is 1 or 3. The header says the date tests recompute the expected working day with this rule. In fact only the forward tests do, and they do it in two near-identical copies.

The first copy has a real flaw. In serverDateAndSecondWorkingDayAhead, tomorrow becomes the holiday, but it is inserted only when `holiday.getMonth() == today.getMonth()`. The expected walk then tests `day.equals(holiday)` with no such guard. On the last day of a month the holiday is never stored, yet the expectation still treats tomorrow as off.

Take Friday 31 May 2024. Tomorrow is Saturday 1 June, in week 0, so it is an ordinary working Saturday and nothing is inserted. The test's walk still marks 1 June off, skips Sunday 2 June, counts Monday 3 June and stops on Tuesday 4 June, expecting 2024-06-04. By the rule the service applies, with no holiday stored, 1 June counts as the first working day, 2 June is a Sunday, and 3 June is the second, giving 2024-06-03. So the test is wrong on such days, and whether it passes depends on the calendar date it runs on.

The guard is also needless. The next test, serverDateTakesHolidaysOfEachDaysOwnMonthAndYear, inserts the first two days of next month and expects both to count as off. In December that next month lies in the next year. So the service is expected to honour holidays in whatever month or year the walk enters. The clean fix is to always insert tomorrow as a holiday and to pass the expectation exactly the holidays that were stored. With that, 31 May 2024 gives 1 June off (holiday), 2 June off (Sunday), 3 June first, 4 June second, and the service agrees at 2024-06-04. Dropping the guard is a sharper check, not a looser one: the test now also covers a holiday across a month and year boundary on the days that cross one.

For the shared rule I write one static helper, secondWorkingDay. It takes a start date, a direction of 1 or -1 and a collection of holidays. It steps in that direction and returns the second day that is not off. The week comment and the Saturday condition move into it unchanged.

I considered keeping the two inline loops and adding a third, backward copy for the new test. Three copies of a condition with `&&` and `||` mixed is exactly where one of them drifts. The existing bug already shows such drift between what is inserted and what is expected. Taking the holidays as an explicit collection also ties the expectation to the stored rows rather than to a separate variable. Both server-date tests shrink to a single call, and DayOfWeek stays in use inside the helper.

The larger gap is the backward walk. The hand-picked insertDate tests are good at naming specific cases, and they all stay as they are. But they sample perhaps eight selected days. A mistake that shows only on some weekday, or on a Saturday in a particular week, or around a leap day, could slip through.

So I add a test that sweeps every selected day from 1 December 2023 up to, but not including, 1 April 2024. That is 31 + 31 + 29 + 31 = 122 days. For each day it compares the service's finalDate with the helper walking back with direction -1. The span crosses the year end and contains 29 February. The holidays are chosen so that each tests something different:
- 25 December 2023, a Monday, just before a fourth Saturday (the 23rd) and a Sunday.
- 1 January 2024, a Monday, so walks from early January cross into the old year.
- 26 January, a Friday.
- 29 February, the leap day.
- 16 March, a third Saturday that would otherwise be a working day.

Some worked values show what the sweep pins down. From Monday 18 March, the walk passes Sunday 17 and then the holiday Saturday 16. It counts Friday 15 and stops on Thursday 14, so the expected text starts "Thu Mar 14 ". Without that holiday, 16 March would count, since its week (16 - 1) / 7 is 2, and the answer would be Friday 15. From Friday 1 March, the leap-day holiday is skipped, and Wednesday 28 and Tuesday 27 February count, giving "Tue Feb 27 ". From Tuesday 26 December, the walk passes the holiday on the 25th, Sunday the 24th and the fourth Saturday the 23rd, and stops on Thursday the 21st. From 2 January 2024 it passes the 1 January holiday and Sunday 31 December. It then counts 30 December, a fifth Saturday in week 4, and stops on Friday 29 December 2023, so the year check matters.

The comparison has to match how finalDate looks. The existing tests show it in the form "Mon Jun 17 " followed by a time, a zone that may vary, and the year. I build the expected prefix with a DateTimeFormatter pattern "EEE MMM dd " in Locale.US, and check that the text ends with a space and the expected year. This is the same start-and-end check the year-boundary test already makes by hand. The selected date is sent in MM/dd/yyyy form, again with Locale.US, matching the "06/19/2024" inputs already in use. A failure message names the selected day and the reply, so one wrong day among 122 is easy to read.

The sweep also says something about storage. The first insert-date test establishes that one call stores one row in JSW_PAY_DATES, and the tables are emptied before each test. So after the sweep I count the calls and compare against SELECT COUNT(*) from that table. Since the sql helper reads every column as text, the expected value is a one-row, one-column list holding the count as a string. That catches a service that skipped storing, or stored twice, on some particular day. No existing check is dropped. The insertDate helper is reused unchanged, and its finalDate return is all the sweep needs.

Edge cases I weigh: walking back from 1 December reaches only late November, where no holidays are stored, so the helper and the service see the same empty set there. The holidays are inserted as java.sql.Date values, as the server-date tests already do, so they are stored without a time part, like the DATE literals elsewhere. Selected days that are themselves Sundays or off Saturdays are included on purpose. The walk starts from the day before, so the selected day's own status should not matter, and the sweep fixes that behaviour for every weekday.

The new code needs DateTimeFormatter, Collection and Locale imports. I also reword the class comment so it no longer implies a single direction. It should say that the rule is recomputed walking back for InsertDateDataBaseServiceID and ahead for GetServerDateID, and mention the span sweep beside the hand-picked dates. The comment in the first server-date test should say why tomorrow is now always inserted, pointing to the next test's expectation that holidays of a later month count.

@@ -5,8 +5,9 @@
  * are emptied, so results depend only on that test's rows. Service calls go through PluginCalls;
  * flag puts the flag parameter in front for InbasketFilterClassID, and sql runs a statement with
  * positional arguments and returns any rows as strings. The date tests recompute the expected
- * working day with one off-day rule: Sundays, holidays, and Saturdays in the second or fourth week
- * of the month.
+ * working day with one off-day rule, walking back for InsertDateDataBaseServiceID and ahead for
+ * GetServerDateID: Sundays, holidays, and Saturdays in the second or fourth week of the month.
+ * Besides the hand-picked dates, every selected day of a four-month span is checked against it.
  */
 package com.ibm.icm.upladsevices;
 
@@ -23,8 +24,11 @@
 import java.sql.ResultSet;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -148,6 +152,28 @@
         return (String) object(call("InsertDateDataBaseServiceID", "selectedDate", selected)).get("finalDate");
     }
 
+    /**
+     * Walks from start one day at a time in the given direction (1 ahead, -1 back) and returns the
+     * second day that is not off: not a Sunday, not one of the holidays, and not a Saturday in the
+     * second or fourth week of its month.
+     */
+    static LocalDate secondWorkingDay(LocalDate start, int direction, Collection<LocalDate> holidays)
+    {
+        LocalDate day = start;
+        for (int working = 0; working < 2;)
+        {
+            day = day.plusDays(direction);
+            // Zero-based week of the month: days 1 to 7 give 0, 8 to 14 give 1 and 22 to 28 give
+            // 3, so weeks 1 and 3 hold the second and fourth Saturdays.
+            int week = (day.getDayOfMonth() - 1) / 7;
+            boolean off = day.getDayOfWeek() == DayOfWeek.SUNDAY || holidays.contains(day)
+                    || day.getDayOfWeek() == DayOfWeek.SATURDAY && (week == 1 || week == 3);
+            // The loop ends on the second day that is not off.
+            working += off ? 0 : 1;
+        }
+        return day;
+    }
+
     @Test
     void insertDateStoresSecondPreviousWorkingDay() throws Exception
     {
@@ -187,6 +213,34 @@
         assertTrue(date.startsWith("Sat Dec 30 ") && date.endsWith(" 2023"), date);
     }
 
+    /** Every selected day from December 2023 to March 2024, across a year end and a leap day. */
+    @Test
+    void insertDateFollowsTheOffDayRuleOnEveryDayOfASpan() throws Exception
+    {
+        // Holidays on two Mondays around the year end, a Friday, the leap day and a third Saturday
+        // that would otherwise be a working day.
+        List<LocalDate> holidays = List.of(LocalDate.of(2023, 12, 25), LocalDate.of(2024, 1, 1),
+                LocalDate.of(2024, 1, 26), LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 16));
+        for (LocalDate holiday : holidays)
+        {
+            sql("INSERT INTO JSW_HOLIDAYS (HOLIDAY_DATE) VALUES (?)", java.sql.Date.valueOf(holiday));
+        }
+        DateTimeFormatter selected = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US);
+        // finalDate starts like "Mon Jun 17 " and ends with the year, as in the tests above.
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("EEE MMM dd ", Locale.US);
+        int calls = 0;
+        for (LocalDate day = LocalDate.of(2023, 12, 1); day.isBefore(LocalDate.of(2024, 4, 1)); day = day.plusDays(1))
+        {
+            LocalDate expected = secondWorkingDay(day, -1, holidays);
+            String date = insertDate(day.format(selected));
+            calls++;
+            assertTrue(date.startsWith(expected.format(shown)) && date.endsWith(" " + expected.getYear()),
+                    day + " gave " + date);
+        }
+        // Each call stores exactly one pay-date row.
+        assertEquals(List.of(List.of(String.valueOf(calls))), sql("SELECT COUNT(*) FROM JSW_PAY_DATES"));
+    }
+
     /** Each day is checked against the holidays and off Saturdays of its own month and year. */
     @Test
     void insertDateTakesHolidaysOfEachDaysOwnMonthAndYear() throws Exception
@@ -225,24 +279,12 @@
     {
         // The expected dates come from the real clock, since GetServerDateID works from today.
         LocalDate today = LocalDate.now();
+        // Tomorrow is always stored as a holiday, also when it falls in the next month or year,
+        // since the next test expects holidays of a later month to count.
         LocalDate holiday = today.plusDays(1);
-        if (holiday.getMonth() == today.getMonth())
-        {
-            sql("INSERT INTO JSW_HOLIDAYS (HOLIDAY_DATE) VALUES (?)", java.sql.Date.valueOf(holiday));
-        }
-        LocalDate day = today;
-        for (int working = 0; working < 2;)
-        {
-            day = day.plusDays(1);
-            // Zero-based week of the month: days 1 to 7 give 0, 8 to 14 give 1 and 22 to 28 give
-            // 3, so weeks 1 and 3 hold the second and fourth Saturdays.
-            int week = (day.getDayOfMonth() - 1) / 7;
-            boolean off = day.getDayOfWeek() == DayOfWeek.SUNDAY || day.equals(holiday)
-                    || day.getDayOfWeek() == DayOfWeek.SATURDAY && (week == 1 || week == 3);
-            // The loop ends on the second day that is not off, and that day is the expected
-            // disableTillDate.
-            working += off ? 0 : 1;
-        }
+        sql("INSERT INTO JSW_HOLIDAYS (HOLIDAY_DATE) VALUES (?)", java.sql.Date.valueOf(holiday));
+        // The second day ahead that is not off is the expected disableTillDate.
+        LocalDate day = secondWorkingDay(today, 1, List.of(holiday));
         Map<?, ?> reply = object(call("GetServerDateID"));
         // Both dates are compared as yyyy-MM-dd text, the form LocalDate.toString gives.
         assertEquals(today.toString(), reply.get("serverDate"));
@@ -262,15 +304,7 @@
         {
             sql("INSERT INTO JSW_HOLIDAYS (HOLIDAY_DATE) VALUES (?)", java.sql.Date.valueOf(holiday));
         }
-        LocalDate day = today;
-        for (int working = 0; working < 2;)
-        {
-            day = day.plusDays(1);
-            int week = (day.getDayOfMonth() - 1) / 7;
-            boolean off = day.getDayOfWeek() == DayOfWeek.SUNDAY || holidays.contains(day)
-                    || day.getDayOfWeek() == DayOfWeek.SATURDAY && (week == 1 || week == 3);
-            working += off ? 0 : 1;
-        }
+        LocalDate day = secondWorkingDay(today, 1, holidays);
         assertEquals(day.toString(), object(call("GetServerDateID")).get("disableTillDate"));
     }
 
